When all content feeds are loaded together, `liveInited` turns true as soon as the last category's request returns. Other categories may still be loading, and even the last category's own feed is not published yet. Anyone who picks the first non-empty tab at that moment can get the wrong tab or none. If the last request fails, the signal never arrives.

`liveInited` should turn true only after every category's first page has finished and its feed is published. A failed request should count as finished, also when a single first-page load is asked to signal the end.

`fetchAll` starts one first-page request per entry in `categoryList` and passes `isEnd` as true only for the last index. Each `fetchInit` call launches its own coroutine, so the requests run concurrently and can return in any order. The last one in the list therefore says nothing about the others. The comment on `fetchAll` even admits that other requests may still be pending when `liveInited` turns true.

There is a second fault inside `fetchInit`. It sets `liveInited.value` before it assigns the feed to `liveFeedMap[cType]`. Setting `value` on a `MutableLiveData` normally notifies active observers synchronously, so an observer of `liveInited` runs while the last category's new feed is still missing from the map. `SubmittedUgcContentsFragment` calls `findFirstNonEmptyListIndex`, probably in reaction to this signal, and that function looks for loaded feeds that have documents.

Suppose `categoryList` holds `native_video`, `short_post` and `com_post` in that order, no feed is loaded yet, and only `native_video` has documents. If `com_post` returns first, `liveInited` becomes true at once and the index is -1, although the right answer is 0. With the new lines the pending count starts at 3, drops to 2 when `com_post` finishes, and reaches 0 only after `native_video` and `short_post` have finished too, so the index is 0. Now suppose only `com_post` has documents and it returns last. Today an observer that asks for the index during the signal still gets -1, because the feed is assigned afterwards. With the feed published first, it gets 2.

Waiting for all requests means that failures have to be handled as well. Today an exception from `getUgcVideoList` for the last category skips the `liveInited` assignment, while a failure in an earlier category does not affect it. If I only counted successful returns, a failure in any category would block the signal, which is worse than now. So I report completion from a `finally` block around the whole load. The exception still propagates to `launchWithErrorHandler` as it does today. The `finally` block also runs when the view model's scope is cancelled, but by then its screen is probably gone, so I accept a late signal there.

I considered running the requests one after another, which would make the last one truly last, but it would slow down the first load for no benefit. A pending counter stored as a field would also work until `fetchAll` is called twice in quick succession, when responses from the first call would reduce the count of the second. A local count inside `fetchAll`, captured by the completion callbacks, keeps each call separate. It must be set to the full size before the first launch, because a coroutine may run immediately and even finish before the loop reaches the next category.

`fetchInit` keeps its signature, since it overrides a base member and `UnifiedProfileFragment` calls it with only a type. Both it and `fetchAll` can delegate to one private function that loads a first page and then calls back. For a direct call with `isEnd` true, the signal now comes after the feed is published, and it also comes when the request fails. With `isEnd` false, `liveInited` is left alone as before.

The count needs no locking, because the code already assigns `liveInited.value` in these coroutines, and `MutableLiveData` only allows that on the main thread. An empty `categoryList` still starts no request and sends no signal, and I leave that as it is. A response without a feed publishes nothing but counts as finished, which matches how `isEnd` treats it now.

Tests should complete the requests in an order different from `categoryList` and check that `liveInited` stays unset until the last response. They should also read the feed from inside a `liveInited` observer, let one request fail in the first and in the last position, and overlap two `fetchAll` calls.

@@ -25,6 +25,9 @@
 class UgcManagementViewModel : ManagementBaseViewModel() {
     val liveCategoryItem = MutableLiveData<Pair<Int, UgcCategoryItem>>()
     val categoryList = ArrayList<UgcCategoryItem>()
+
+    // Turns true once every first page requested by fetchAll has finished, whether it was loaded
+    // or failed. Loaded feeds are already in liveFeedMap at that point.
     val liveInited = MutableLiveData<Boolean>()
     val profileFeedList = ArrayList<ProfileTypedFeed>()
 
@@ -45,31 +48,48 @@
     }
 
     /**
-     * Only the last category gets isEnd set to true. liveInited therefore turns true when that
-     * request returns, and the other requests, which run concurrently, may still be pending.
+     * The requests run concurrently and may finish in any order. liveInited turns true when the
+     * last of them finishes.
      */
     fun fetchAll() {
-        categoryList.forEachIndexed { index, ugcCategoryItem ->
-            fetchInit(ugcCategoryItem.ctype, index == categoryList.lastIndex)
+        // Set before the first launch, because a request may finish before the loop ends. It is
+        // local so that overlapping calls do not count each other's requests.
+        var pendingCount = categoryList.size
+        categoryList.forEach { ugcCategoryItem ->
+            requestFirstPage(ugcCategoryItem.ctype) {
+                pendingCount--
+                if (pendingCount == 0) {
+                    liveInited.value = true
+                }
+            }
         }
     }
 
     override fun fetchInit(cType: String, isEnd: Boolean) {
-        viewModelScope.launchWithErrorHandler {
-            // The first page starts at offset 0, holds ten items and has no previous document id.
-            val ugcFeed = NBService.service.getUgcVideoList(0, 10, "", cType).ugcVideoFeed
-
+        requestFirstPage(cType) {
             if (isEnd) {
                 liveInited.value = true
             }
+        }
+    }
 
-            ugcFeed?.also {
-                it.isInitFetch = true
-                liveFeedMap[cType]?.value = it
-                if (cType == "com_post") {
-                    // Records whether the community first page had any documents.
-                    PreferenceStore.putBoolean("community_request_growth_card_enabled", it.documents.isNotEmpty())
+    // Calls onFinished after the feed is published, or after the request has failed.
+    private fun requestFirstPage(cType: String, onFinished: () -> Unit) {
+        viewModelScope.launchWithErrorHandler {
+            try {
+                // The first page starts at offset 0, holds ten items and has no previous document id.
+                val ugcFeed = NBService.service.getUgcVideoList(0, 10, "", cType).ugcVideoFeed
+
+                ugcFeed?.also {
+                    it.isInitFetch = true
+                    liveFeedMap[cType]?.value = it
+                    if (cType == "com_post") {
+                        // Records whether the community first page had any documents.
+                        PreferenceStore.putBoolean("community_request_growth_card_enabled", it.documents.isNotEmpty())
+                    }
                 }
+            } finally {
+                onFinished()
             }
         }
     }
@@ -95,7 +115,8 @@
 
     /**
      * Returns the categoryList index of the first category whose loaded feed has documents. It
-     * returns -1 when none has documents, including when no feed is loaded yet.
+     * returns -1 when none has documents, including when no feed is loaded yet. During the first
+     * fetchAll the result is not final until liveInited turns true.
      */
     fun findFirstNonEmptyListIndex(): Int {
         categoryList.forEachIndexed { index, ugcCategoryItem ->
